The splash does not clean up after itself. Once it closes, the ad view stays attached to the activity's content container. An error or timeout before anything was shown still resets the activity's requested orientation to "unspecified", which overrides whatever the host had set. The timeout thread keeps idling after the outcome is already decided. The host also has no way to end the splash early, for example when the user leaves. Whatever ends the splash should put the screen back as it was. The host needs a public `dismissSplash()` call to end it on demand.

The splash is driven by a four-value state machine held in `state`, with raw literals 0 to 3 scattered through `requestADFinish`, the event listener and the timeout runnable. All screen work happens in the Handler. `MSG_SHOW` saves the current requested orientation, forces portrait or landscape, and adds `msg.obj` to the root view's `android.R.id.content`. `MSG_ERROR` and `MSG_CLOSE` call the listener and then call `activity.setRequestedOrientation(savedOrientation)`. Nothing else happens on the screen side.

That leaves three concrete holes in the teardown.

The first is the view. `MSG_CLOSE` never takes the added view off the content container. The class keeps no reference to it, so it could not do so even if it wanted to. Whether the base view hides itself on close is probably not enough: the child would still sit in the host's hierarchy.

The second is the orientation. `savedOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED` and is only written on `MSG_SHOW`. The existing comment admits that an error before any show requests UNSPECIFIED. Take a host that has requested `SCREEN_ORIENTATION_SENSOR` (4) and whose ad request times out after the default 3 seconds. Today the timer moves state 0 to 1 and posts `MSG_ERROR`, and the handler sets the orientation to -1, silently dropping the host's choice. Under the new code nothing was changed, so nothing is restored, and the activity stays at 4.

The third is the timer. `timeoutExecutor` is only shut down in `release()`, and only with `shutdown()`. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks after a plain `shutdown()`. Its single core thread also idles indefinitely once started. So after a successful load the timer thread lives on, and the runnable still fires later, finds the state is not 0, and does nothing.

On top of that, the host has no handle to end the splash. If the user backs out while the ad is loading or showing, the only ways out are the ad's own close or error, or the timeout.

I want one coherent teardown path rather than patches in each case. I will add named constants `STATE_WAITING`, `STATE_FAILED`, `STATE_LOADED` and `STATE_CLOSED` with the same values 0 to 3. The `state` field keeps its name, type and package visibility, so anything in the package that reads it sees the same numbers.

In the handler, `MSG_SHOW` will remember the view it adds in `shownAdView` and set `orientationChanged`. A new `restoreScreen()` helper, used by both `MSG_ERROR` and `MSG_CLOSE`, removes the remembered view from whatever parent it has and restores `savedOrientation` only when `orientationChanged` is set. Both fields are touched only on the handler's thread, so they need no lock. The listener is still called before the restore, as it is today, so a host that reacts in `onJallaTixSplashClose` sees the same order.

For the timer, I will add a `cancelTimeout()` helper that calls `shutdownNow()`. I choose that over `shutdown()` precisely because of the delayed-task policy: `shutdownNow()` drops the pending timeout and lets the thread end. It is called wherever state leaves `STATE_WAITING` other than through the timer itself: a winning `requestADFinish`, `onError`, and the new dismiss call. Inside the timer runnable I call plain `shutdown()` after it has fired. There is nothing left queued, and I would rather not interrupt the very thread that is running. `release()` keeps its `shutdown()` call, which is harmless after either. Only its comment, which claims release is the only place that stops the thread, has to be corrected.

The public `dismissSplash()` takes the lock and acts only from `STATE_WAITING` or `STATE_LOADED`. It moves to `STATE_CLOSED`, cancels the timeout and posts `MSG_CLOSE`. From `STATE_WAITING` it also clears the base view's event listener, mirroring what the timeout does. When the ad result arrives later, `requestADFinish` sees a state other than waiting, discards it and releases the view, which is the existing discard path. From `STATE_LOADED` I keep the listener: a later `onClose` finds `STATE_CLOSED` and is ignored, and so are further shows and clicks. A dismiss after failure or close does nothing. I considered calling `release()` on a loaded dismiss. I reject that because release nulls `viewSwitcher`, the web views and the context while the view may still be attached, before the handler has removed it.

The cleanup is asynchronous, since it runs when the handler processes `MSG_CLOSE`. That is consistent with everything else in this class and is what the doc comment will say.

Moving the screen work behind state checks exposes a race that matters more once a dismiss exists. `onShow` checks for the loaded state and posts `MSG_SHOW`. If `dismissSplash()` runs before the handler gets to that message, the handler would add the view after the splash was already closed. Handler messages are processed in posting order, so if `MSG_CLOSE` was posted before that `MSG_SHOW`, it would find nothing remembered, and the view would stay. So `MSG_SHOW` rechecks the state under the lock through a small `isState()` helper and only proceeds in `STATE_LOADED`. It also refuses when `shownAdView` is already set, because a second `onShow` would otherwise call `addView` on a view that already has a parent, which throws. With the recheck, the show-then-dismiss ordering ends with a skipped show and a close with nothing to remove and no orientation to restore.

While there, `requestADFinish` decides the outcome inside the lock but then reads `state` again outside it. I replace that second read with a local `loaded` flag set inside the lock. The branch then depends on what this call decided, not on a later value. `onShow` and `onClick` also read `state` unlocked. They go through `isState()` for the same consistency. `onClick` still only posts `MSG_CLICK`, which the handler ignores as before.

Take a second example. The config asks for landscape (`mScreenOrientation` 2), the host has requested portrait (1), and the ad loads and later closes. Today the show sets landscape, and the close reports and then sets 1, but the ad view remains a child of the content container. Under the new code the close reports, removes that child, and sets 1. If the host instead calls `dismissSplash()` while the ad is on screen, the same cleanup runs and the listener gets `onJallaTixSplashClose`. A dismiss during loading reports close without a prior show, and the discarded result is released when it arrives.

The header comment's claim that only load, error or timeout leave state 0 becomes false with dismiss, so it needs mending. The comments in `onShow`, `onClose`, `onClick` and the timer that name raw states will use the constants. The `MSG_ERROR` comment about requesting UNSPECIFIED is now wrong and goes.

A test should pin down several cases. An error or timeout before any show leaves a host-set orientation untouched. A load, show and close sequence leaves the content container with its original child count and the original orientation. `dismissSplash()` in the waiting state posts exactly one close, and a later load is discarded. `dismissSplash()` after an error does nothing. A duplicate `onShow` adds the view only once.

@@ -2,10 +2,13 @@
  * A full-screen splash ad that adds itself over an activity's content, fixes the screen
  * orientation while shown and reports show, error and close to an optional listener. Construction
  * reads the splash configuration, installs an event bridge, starts a timeout timer and sends the
- * ad request at once. A small state machine guarded by lock decides the outcome: 0 waiting, 1
- * failed or timed out, 2 loaded, 3 closed, and only the first of load, error or timeout leaves
- * state 0. Callbacks and the timer post messages to a Handler bound to the constructing thread,
- * which alone touches views and the activity.
+ * ad request at once. A small state machine guarded by lock decides the outcome: STATE_WAITING
+ * (0), STATE_FAILED (1, failed or timed out), STATE_LOADED (2) and STATE_CLOSED (3). Only the first
+ * of load, error, timeout or a host call to dismissSplash() leaves STATE_WAITING, and once the
+ * outcome is decided the timeout thread is stopped. Callbacks and the timer post messages to a
+ * Handler bound to the constructing thread, which alone touches views and the activity. However
+ * the splash ends, the handler takes the ad view off the content container again and restores
+ * the orientation only if the show changed it.
  */
 package com.jallatix.android;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,10 +51,25 @@
     private ScheduledThreadPoolExecutor timeoutExecutor;
     // 同步锁
     private Object lock = new Object();
+    // 状态取值
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_CLOSED = 3;
     // 状态
-    int state = 0;
+    int state = STATE_WAITING;
     // 保存广告显示前屏幕显示方向
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether MSG_SHOW changed the requested orientation; only then is savedOrientation put back.
+     * Touched only on the handler's thread.
+     */
+    private boolean orientationChanged = false;
+    /**
+     * The ad view added to the content container by MSG_SHOW, kept so that error and close can
+     * take it off again. Touched only on the handler's thread.
+     */
+    private View shownAdView;
     /**
      * Any view in the target window; on show, the ad is added to its root view's
      * android.R.id.content container.
@@ -72,9 +91,16 @@
                 switch (msg.what) {
                     // 广告曝光
                     case MSG_SHOW:
+                        // A show posted before dismissSplash() but handled after it, or a repeated
+                        // show of an ad already on screen, adds nothing.
+                        if (!isState(STATE_LOADED) || shownAdView != null) {
+                            break;
+                        }
+                        View adView = (View) msg.obj;
                         // The previous orientation is saved so error and close can restore it;
                         // mScreenOrientation 2 selects landscape, any other value portrait.
                         savedOrientation = activity.getRequestedOrientation();
+                        orientationChanged = true;
                         switch (mScreenOrientation) {
                         case 2:
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -83,7 +109,8 @@
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             break;
                         }
-                        ((ViewGroup)JallaTixAdSplash.this.anchorView.getRootView().findViewById(android.R.id.content)).addView((View) msg.obj);
+                        ((ViewGroup)JallaTixAdSplash.this.anchorView.getRootView().findViewById(android.R.id.content)).addView(adView);
+                        shownAdView = adView;
                         if(splashListener != null){
                             splashListener.onJallaTixSplashShow();
                         }
@@ -93,16 +120,16 @@
                         if(splashListener != null){
                             splashListener.onJallaTixSplashError();
                         }
-                        // savedOrientation is only set on MSG_SHOW, so an error before any show
-                        // requests SCREEN_ORIENTATION_UNSPECIFIED.
-                        activity.setRequestedOrientation(savedOrientation);
+                        // An error before any show leaves the host's orientation untouched.
+                        restoreScreen();
                         break;
                     // 广告关闭
                     case MSG_CLOSE:
                         if(splashListener != null){
                             splashListener.onJallaTixSplashClose();
                         }
-                        activity.setRequestedOrientation(savedOrientation);
+                        // Closing by the ad or by dismissSplash() takes the ad off the screen.
+                        restoreScreen();
                         break;
                     default:
                         break;
@@ -141,6 +168,67 @@
      */
     public JallaTixAdSplash(Context context, View view, byte displayTime){
         this(context, view, displayTime, 1, 1);
+    }
+    
+    /**
+     * Ends the splash at the host's request, for example when the user leaves the screen before
+     * the ad finishes. Works while the ad is still loading or on screen: the timeout is cancelled,
+     * the ad view is taken off the content container, the orientation in force before the show is
+     * restored and the listener receives onJallaTixSplashClose, even if nothing was shown yet.
+     * Calls after the splash has already failed or closed do nothing. The cleanup runs on the
+     * handler's thread, not within this call.
+     */
+    public final void dismissSplash() {
+        synchronized (lock) {
+            if (state != STATE_WAITING && state != STATE_LOADED) {
+                return;
+            }
+            if (state == STATE_WAITING) {
+                // A result still on its way is discarded by requestADFinish, and no further
+                // base-view events are handled here.
+                super.setAdEventListener(null);
+            }
+            state = STATE_CLOSED;
+            cancelTimeout();
+            handler.sendEmptyMessage(MSG_CLOSE);
+        }
+    }
+    
+    /**
+     * Reads the state under lock.
+     */
+    private boolean isState(int expected) {
+        synchronized (lock) {
+            return state == expected;
+        }
+    }
+    
+    /**
+     * Stops the timeout once the outcome is decided. shutdownNow drops the pending delayed task,
+     * which a plain shutdown would still run, so the timer thread can end.
+     */
+    private void cancelTimeout() {
+        if (timeoutExecutor != null) {
+            timeoutExecutor.shutdownNow();
+        }
+    }
+    
+    /**
+     * Undoes what MSG_SHOW did: removes the shown ad view from its parent and restores the saved
+     * orientation if the show changed it. Runs only on the handler's thread.
+     */
+    private void restoreScreen() {
+        if (shownAdView != null) {
+            ViewParent parent = shownAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownAdView);
+            }
+            shownAdView = null;
+        }
+        if (orientationChanged) {
+            activity.setRequestedOrientation(savedOrientation);
+            orientationChanged = false;
+        }
     }
     
     @Override
@@ -191,14 +279,18 @@
     @Override
     protected final void requestADFinish(JallaTixAction action) {
         // 停止倒计时,直接显示
+        boolean loaded = false;
         synchronized (lock) {
-            // Only an arrival in state 0 wins; if an error or the timeout already set state 1, the
-            // result is discarded and the view released.
-            if (state == 0) {
-                state = 2;
-            }
-        }
-        if (state == 2) {
+            // Only an arrival in STATE_WAITING wins; if an error, the timeout or dismissSplash()
+            // already moved the state on, the result is discarded and the view released.
+            if (state == STATE_WAITING) {
+                state = STATE_LOADED;
+                loaded = true;
+                // The outcome is decided, so the timeout thread is no longer needed.
+                cancelTimeout();
+            }
+        }
+        if (loaded) {
             super.requestADFinish(action);
         } else {
             // The event listener is cleared before release so the discarded ad reports nothing
@@ -228,9 +320,10 @@
         adListener = new JallaTixAdEventListener() {
             @Override
             public final void onShow(JallaTixAdBaseView adView) {
-                // Show is acted on only after a successful load (state 2), so a show arriving
-                // after a timeout adds nothing to the screen.
-                if (state == 2) {
+                // Show is acted on only after a successful load (STATE_LOADED), so a show arriving
+                // after a timeout or a dismiss adds nothing to the screen; the handler checks the
+                // state again before adding the view.
+                if (isState(STATE_LOADED)) {
                     Message msg = handler.obtainMessage(MSG_SHOW, adView);
                     handler.sendMessage(msg);
                 }
@@ -244,26 +337,28 @@
             public final void onError(JallaTixAdBaseView adView) {
                 // 停止倒计时,展示错误
                 synchronized (lock) {
-                    if (state == 0) {
-                        state = 1;
+                    if (state == STATE_WAITING) {
+                        state = STATE_FAILED;
+                        cancelTimeout();
                         handler.sendEmptyMessage(MSG_ERROR);
                     }
                 }
             }
             @Override
             public final void onClose(JallaTixAdBaseView adView) {
-                // Close is reported once, and only after a load; moving to state 3 blocks repeats.
+                // Close is reported once, and only after a load; moving to STATE_CLOSED blocks
+                // repeats, including a close after dismissSplash().
                 synchronized (lock) {
-                    if (state == 2) {
-                        state = 3;
+                    if (state == STATE_LOADED) {
+                        state = STATE_CLOSED;
                         handler.sendEmptyMessage(MSG_CLOSE);
                     }
                 }
             }
             @Override
             public final void onClick(JallaTixAdBaseView adView) {
-                // Clicks are posted only in state 2.
-                if (state == 2) {
+                // Clicks are posted only in STATE_LOADED.
+                if (isState(STATE_LOADED)) {
                     handler.sendEmptyMessage(MSG_CLICK);
                 }
             }
@@ -291,15 +386,17 @@
                 // 广告检测时间已到,检测广告是否已请求到
                 synchronized (lock) {
                     // 状态未到达,请求超时
-                    if (state == 0) {
-                        // On timeout in state 0 the ad fails and the event listener is cleared so
-                        // later base-view events are not handled here.
-                        state = 1;
+                    if (state == STATE_WAITING) {
+                        // On timeout in STATE_WAITING the ad fails and the event listener is
+                        // cleared so later base-view events are not handled here.
+                        state = STATE_FAILED;
                         // 取消广告请求
                         JallaTixAdSplash.super.setAdEventListener(null);
                         handler.sendEmptyMessage(MSG_ERROR);
                     }
                 }
+                // The timer has fired and nothing else is queued, so its thread may end.
+                timeoutExecutor.shutdown();
             }
         }, requestTimeout, TimeUnit.SECONDS);
 
@@ -338,7 +435,7 @@
 
             webClient = null;
 
-            // Shuts down the timeout thread; in this class only release does so.
+            // Shuts down the timeout thread in case a decided outcome has not already stopped it.
             timeoutExecutor.shutdown();
             if (viewSwitcher != null) {
                 viewSwitcher.clearAnimation();
